When the section details screen is opened with a required argument missing or of the wrong type, it crashes with a bare NullPointerException that says nothing about the cause. The failure should say which argument is at fault, on which fragment, whether it was absent or unusable, and which argument names did arrive. Argument values must stay out of the message. Valid arguments and the exception type must behave as today.

Both required strings are read with `getString(...)!!`: `title` inside a `lazy` block, and `section_id` while the delegate is being constructed. When `getString` returns null, `!!` throws a NullPointerException without a message. The stack trace leads to a line in the delegate, but the mistake is almost always made by whoever filled the fragment's arguments, and nothing in the exception describes what that code passed. The fragment builds the delegate with itself as the only constructor argument, so a missing `section_id` fails at that point, before a presenter exists that could report anything.

`getString` returns null in more than one situation. The key can be absent, it can be stored with a null value, or it can hold another type, such as an Int id. These need different fixes in the calling code, so the message should separate an absent key from one that is present but unusable. `containsKey` is enough for that. I don't try to tell a null value from a wrong type, because that would mean fetching the raw value through the untyped getter, and the wording can honestly cover both.

The two reads fail in the same way, so I put them behind one private helper that takes the key. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and a better diagnostic is no reason to change the exception type. The helper therefore throws NullPointerException explicitly. It still goes through `requireArguments()`, so a fragment with no arguments at all fails as it does now. Calling the helper from the `presenter` initializer is safe because it only touches `fragment`, which is a constructor property and is already assigned by then.

Suppose the arguments contain only `title` = "Games". Today, construction fails with a NullPointerException whose message is null. With the helper, the message says that argument 'section_id' of that fragment is absent and ends with `keys passed: [title]`, which also makes a misspelled key easy to spot. If `section_id` is a valid string but `title` is stored as the Int 42, the first access to `title` fails today with the same empty exception. Afterwards the message says that 'title' is present but null or not a string, and it lists `[section_id, title]`. I print only key names, sorted so that the text is stable, because the values may be content that doesn't belong in a crash report.

An empty string isn't null, so it is still accepted. The comments that explain the `!!` behaviour have to be updated along with the reads. A test should pin down the exception type, the key name and the absent or unusable wording for each argument, that no value appears in the message, and that valid strings come through unchanged.

@@ -45,19 +45,20 @@
         get() = fragment.requireContext()
 
     /**
-     * The !! throws NullPointerException if the title argument is missing.
+     * Read on first access; throws a descriptive NullPointerException if the title argument is
+     * missing.
      */
     private val title by lazy {
-        fragment.requireArguments().getString(KEY_TITLE)!!
-    }
-
-    /**
-     * Evaluated during construction, so requireArguments throws here if the fragment has no
-     * arguments, and !! throws if section_id is absent.
+        requireStringArgument(KEY_TITLE)
+    }
+
+    /**
+     * Evaluated during construction, so this throws here if the fragment has no arguments, or if
+     * section_id is absent or not a string.
      */
     override val presenter = VKAppsCatalogSectionDetailsPresenter(
         view = this,
-        sectionId = fragment.requireArguments().getString(KEY_SECTION_ID)!!,
+        sectionId = requireStringArgument(KEY_SECTION_ID),
     )
 
     /**
@@ -198,6 +199,28 @@
     }
 
     /**
+     * Reads a required string argument. On failure the message names the key, the fragment and the
+     * keys that were passed; argument values are deliberately left out.
+     */
+    private fun requireStringArgument(key: String): String {
+        val arguments = fragment.requireArguments()
+        val value = arguments.getString(key)
+        if (value != null) {
+            return value
+        }
+
+        // getString also returns null for a value of another type, so the two cases are told apart.
+        val problem = if (arguments.containsKey(key)) {
+            "is present but null or not a string"
+        } else {
+            "is absent"
+        }
+        throw NullPointerException(
+            "Argument '$key' of $fragment $problem, keys passed: ${arguments.keySet().sorted()}"
+        )
+    }
+
+    /**
      * Argument keys the delegate reads; both values are required.
      */
     companion object {
